On update, the stick rule tests only check the back-cut lists against the merge rule described at the top of the class (a non-empty list replaces the stored one, an empty list keeps it). The resistivity range list is never sent in an update, so if the server merged it differently, for example by wiping it on an empty list or appending instead of replacing, nothing would fail. Cover the resistivity ranges with the same two cases. Building a second, different range should not mean copying the map-building code that creating a rule uses.

The class header says that update merges "the lists": a non-empty list replaces the stored one and an empty list keeps it. The update test proves this only for the back-cut lists. It sends an empty headBackCutList next to a one-element tailBackCutList and checks both. A rule also carries resistivityPoorList, and no update in the class ever sends it. So the header promises more than the tests show, and a server that treats the resistivity list differently would pass.

The second gap is in the helpers. backCut(grade, cutNum) is a small static factory, so the update test can ask for a cut rule with grade "C" and cutNum 4. The resistivity range has no such factory. rule() builds it inline as a map with reason "low", backCutLength 30, resistivityMin 1 and resistivityMax 3. To send a different range in an update I would have to repeat those four puts. So I pull them into a static helper beside backCut, called resistivity(reason, backCutLength), which returns a single-element list in the same shape. rule() then puts resistivity("low", 30) under resistivityPoorList. The created rule is unchanged, so every existing assertion on it still holds.

The new test creates a rule with specs "210" and sends two updates to the same id. The first carries only the id and an empty resistivityPoorList. Under the documented rule the stored range must survive, so reading the rule back must still give backCutLength 30 in the first element. The second update reuses the same change map with resistivity("high", 50). Now the list must be replaced: reason "high", backCutLength 50.

The order of the two cases matters. If the replace came first, the keep case would check against 50 and the two cases would depend on each other in a confusing way. Keeping first means the expected value in that step is the one the rule was created with, and the replace step then changes it to something new.

For the replace case I also check that the list has exactly one element. Checking only the first element's reason would not catch a server that appends the new range after the old one, or puts it in front. A size of 1 plus reason "high" rules out both and shows true replacement.

I considered adding these steps to the existing update test. It already mixes the keep and replace cases for two lists, then reuses its change map with Integer.MAX_VALUE as the id, and ends with a full rule that has no id. Putting a resistivity step in there would make a failure harder to read. A separate test with its own unique ruleName, from the field initialiser, keeps the cases apart. It also keeps create()'s lookup by ruleName and specs unambiguous, because this test creates only one rule.

The new test reads resistivityPoorList back as an array and asserts on its size and first element, so I import fastjson's JSONArray. The library is already used through JSONObject, so this adds no dependency. I also update the class header so it says the resistivity ranges follow the same merge rule and have their own test. As it stands, the header's only pointer is to "the update test", which would now be incomplete.

As an example, for the created rule an update with resistivityPoorList set to an empty list should leave [{reason "low", backCutLength 30, …}]. Today nothing checks that. With the new test, any other result fails, with the message "an empty list leaves the stored one", matching the wording the existing test uses. A following update with [{reason "high", backCutLength 50, resistivityMin 1, resistivityMax 3}] should read back as exactly that one range. A result like [low/30, high/50] would fail the size check.

@@ -3,10 +3,11 @@
  * resistivity ranges, which come back from the server as parsed JSON arrays. A test's rules share
  * a unique ruleName and differ by specs, and create() posts one and finds its id by both. The
  * update test shows how the lists are merged: a non-empty list replaces the stored one, and an
- * empty list keeps it.
+ * empty list keeps it. The resistivity ranges are merged the same way and have a test of their own.
  */
 package com.sw.mes.base.factory.inspect;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
@@ -39,21 +40,29 @@
     }
 
     /**
+     * One resistivity range with the given reason and back-cut length, wrapped in a
+     * single-element list.
+     */
+    private static List<Object> resistivity(String reason, int backCutLength) {
+        Map<String, Object> poor = new HashMap<>();
+        poor.put("reason", reason);
+        poor.put("backCutLength", backCutLength);
+        poor.put("resistivityMin", 1);
+        poor.put("resistivityMax", 3);
+        return Arrays.asList(poor);
+    }
+
+    /**
      * Only the head back-cut list and one resistivity range are set; tailBackCutList is left out
      * so the create test can check that it comes back null.
      */
     private Map<String, Object> rule(String specs) {
-        Map<String, Object> poor = new HashMap<>();
-        poor.put("reason", "low");
-        poor.put("backCutLength", 30);
-        poor.put("resistivityMin", 1);
-        poor.put("resistivityMax", 3);
         Map<String, Object> rule = new HashMap<>();
         rule.put("ruleName", ruleName);
         rule.put("specs", specs);
         rule.put("dopant", "B");
         rule.put("headBackCutList", backCut("A", 2));
-        rule.put("resistivityPoorList", Arrays.asList(poor));
+        rule.put("resistivityPoorList", resistivity("low", 30));
         return rule;
     }
 
@@ -124,6 +133,24 @@
     }
 
     @Test
+    void updateMergesTheResistivityListTheSameWay() throws Exception {
+        int id = create("210");
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put("resistivityPoorList", Collections.emptyList());
+        assertEquals(200, postJson("/inspectStickRule/update", change).getIntValue("code"));
+        JSONArray kept = get("/inspectStickRule/" + id).getJSONObject("data").getJSONArray("resistivityPoorList");
+        assertEquals(30, kept.getJSONObject(0).getIntValue("backCutLength"), "an empty list leaves the stored one");
+        change.put("resistivityPoorList", resistivity("high", 50));
+        assertEquals(200, postJson("/inspectStickRule/update", change).getIntValue("code"));
+        JSONArray replaced = get("/inspectStickRule/" + id).getJSONObject("data").getJSONArray("resistivityPoorList");
+        // The new range takes the place of the stored one rather than being added beside it.
+        assertEquals(1, replaced.size());
+        assertEquals("high", replaced.getJSONObject(0).getString("reason"));
+        assertEquals(50, replaced.getJSONObject(0).getIntValue("backCutLength"));
+    }
+
+    @Test
     void deleteRemovesTheRule() throws Exception {
         int id = create("210");
         assertEquals(200, postParams("/inspectStickRule/delete", "ids", id).getIntValue("code"));
